The company pickers can only get the Astra company list whole, or narrowed to one business group. To find a company by name, the app has to download every company and filter on the device. That is slow on weak connections and awkward for a type-ahead field during posyandu registration and profile editing. We want a way to ask the list endpoint for companies matching a typed name, optionally within one business group, and optionally capped to a few rows. The existing list calls and the baby registration call must keep behaving exactly as they do now.

The interface has two list calls today. The first, `all(String astraGrupBisnisId)`, hits `astra-perusahaan` with a single `astra_grup_bisnis_id` query. Its comment notes that Retrofit drops a null query value, so passing null sends the bare path with no filter. The second, `all()`, hits the separate `astra-perusahaan/all` path. Neither call lets a caller say anything about the company name or how many rows it wants. The registration step and the profile screen both call `all()` and get the full list, so any narrowing by name can only happen after everything has been downloaded.

What is missing is a name search. The natural home is the filtered path, `astra-perusahaan`, because it already takes query parameters and already treats a null filter as "no filter". Adding a call there that takes the group id, a keyword and a row limit gives one request shape that covers every case. A name search across all groups passes a null group. A search within a group passes both. A capped list for a type-ahead passes a limit. The `search` and `limit` names are what I expect the list endpoint to accept, but they probably still need confirming against the server.

I considered adding the keyword to the existing `all(String)` signature instead. That would break every caller of the one-argument form, and the names here must stay stable. I also considered a search on `astra-perusahaan/all`. That path takes no parameters today, and its comment stresses that it is a different path from the filtered one, so sending query parameters there would rest on server behaviour I have no reason to expect. A separate `search` method beside the filtered call keeps both existing calls untouched and puts the new option on the path that already filters.

The limit is an `Integer` rather than an `int` on purpose. Retrofit omits a null query value, so a boxed limit can be left out entirely. A primitive would always be sent, and zero would turn into `limit=0`. The keyword and group id are plain `String`s for the same reason. With all three null, the request is the same bare `astra-perusahaan` that `all(null)` sends today. The one trap is an empty keyword: Retrofit sends `search=` for an empty string rather than dropping it. I document that callers should pass null when the field is blank. No new import is needed, since `Query`, `GET` and `Headers` are already imported. The new call copies the same JSON content-type header block as its neighbours.

Some comments need mending so they stay true. The file header says there are two list calls, "filtered or not", and that "neither" sends a token. With a third list call, that wording becomes wrong, so it has to mention the search and say that none of the list calls send a token. The `all(String)` comment should point to `search` for name narrowing. The `all()` comment should say that it takes no filter or search, and that a search across every group goes through `search` with a null group.

Two examples show the difference. To find companies whose name contains "motor" in group "3", showing at most ten, there is no call today. The caller fetches everything through `all()` and filters locally. With `search("3", "motor", 10)`, the request becomes `astra-perusahaan?astra_grup_bisnis_id=3&search=motor&limit=10`. A search across all groups, `search(null, "motor", null)`, sends `astra-perusahaan?search=motor` with no group or limit parameter. `all("3")` still sends `astra-perusahaan?astra_grup_bisnis_id=3` exactly as before.

A test with a mock web server should pin down four things. First, the three-argument form puts all three parameters on `astra-perusahaan`. Second, null arguments are left out of the query string. Third, `search(null, null, null)` produces the same request line as `all(null)`. Fourth, `all()` and `all(String)` still produce their current paths, so the registration and profile screens see no change.

@@ -1,6 +1,7 @@
 /*
- * Retrofit calls for the Astra company list, filtered or not, plus a baby registration POST;
- * neither list call sends a token, while addBaby carries one as the Authorization header.
+ * Retrofit calls for the Astra company list, filtered or not, a name search over the filtered
+ * list path, plus a baby registration POST; none of the list calls send a token, while addBaby
+ * carries one as the Authorization header.
  */
 package id.teldeto.kader.services;
 
@@ -20,7 +21,7 @@
 
     /**
      * Filters by astra_grup_bisnis_id; Retrofit drops a null query value, so null sends this same
-     * path with no filter at all.
+     * path with no filter at all. To narrow the list by company name as well, use search.
      */
     @Headers({
             "Content-Type: application/json",
@@ -29,8 +30,23 @@
     Call<AstraPerusahaanListResponse> all(@Query("astra_grup_bisnis_id") String astraGrupBisnisId);
 
     /**
+     * Searches the same astra-perusahaan path by company name, optionally within one business
+     * group and capped at a number of rows. Every argument may be null: Retrofit drops null query
+     * values, so search(null, null, null) sends exactly what all(null) sends. An empty keyword is
+     * still sent as an empty search parameter, so pass null when the search field is blank.
+     */
+    @Headers({
+            "Content-Type: application/json",
+    })
+    @GET("astra-perusahaan")
+    Call<AstraPerusahaanListResponse> search(@Query("astra_grup_bisnis_id") String astraGrupBisnisId,
+                                             @Query("search") String keyword,
+                                             @Query("limit") Integer limit);
+
+    /**
      * Hits the separate path astra-perusahaan/all rather than the filtered path without its
-     * parameter.
+     * parameter. It takes no filter or search; for a name search across every group, call search
+     * with a null astraGrupBisnisId.
      */
     @Headers({
             "Content-Type: application/json",
